When the car cannot complete a step, the attempt still leaves marks behind. A tick that finds room in the health monitoring queue but none in the actuation queue reports failure, yet the speed event is already stored for health monitoring and the tick is still waiting. Any refused event also leaves the car's own queue in its preprocessed form. A step should happen completely or not at all: on failure the configuration and the recorded actions must be as they were before. Steps that succeed must give the same speeds, queue contents and action order as today.

The action handles one event from the head of the car's queue, and its boolean result says whether the step took place. For the caller to trust that result, false has to mean that nothing happened. The present code does not keep to that, because its writes sit in a finally block that runs on every exit, and that block stores whatever the post_ arrays hold at the time.

The idea behind the post_ arrays is sound at first sight. They start out equal to the pre_ arrays, so an early return would write back what was read. That only holds until the first of them is reassigned, though, and two reassignments happen before the last point at which the action can still fail.

The more serious case is the tick. The code tests the health monitoring queue, enqueues an EvtSpeed into post_itsHealthMonitoring, and only then tests the actuation queue. If the second test fails, the method returns false, but the finally block stores the health monitoring queue with the new event in it. The tick has not been dequeued, so it is still there to be tried again.

Take a speed of 50, an event pool holding one EvtTick, an empty health monitoring queue and an actuation queue at its capacity. Under the present lines the result is false, the health monitoring queue now holds EvtSpeed with 50, the actuation queue is unchanged and the tick remains. Run again on that same configuration, it appends a second EvtSpeed with 50, as long as health monitoring has room. Under the new lines the result is also false, but all three queues and the speed are what they were, however often it is tried.

The actions list suffers in the same way. It is passed to FiacreQueueUtil.enqueue, which probably records the send there. In the blocked case that call has already been made when the action gives up, so the list would describe a send belonging to a step that officially never took place. No write to the configuration can repair that, which is why restoring the arrays in the finally block would be only half an answer.

The second leak is quieter. post_eventPool is replaced by the result of TortaLiaRoot.preProcess_eventPool_Car before the dispatch, so a blocked tick or an event with no handler stores the preprocessed pool even though nothing was consumed. If preprocessing reorders or drops events, a failed attempt changes what the car sees next. With the new lines the preprocessed array is only stored after a successful dequeue. This assumes that preprocessing returns a new array and does not alter its argument in place, which still has to be checked.

The simplest repair would be to move the actuation test above the first enqueue and leave the rest alone. It closes the tick case but not the preprocessed pool, and it keeps a structure in which any later branch that can fail halfway brings the problem back. Another option is a success flag consulted in the finally block. That guards the configuration but not the actions list, and it adds one more variable to a method that already juggles six arrays.

I prefer to make the order of work carry the guarantee: every check first, then the writes. The dispatch moves into handleCarEvent, whose contract is that a false result means nothing has changed. Its only checks are the class comparisons and, for a tick, hasRoomForSpeedReport, which looks at both queues before reportCurrentSpeed touches either. With that in place the try and the finally have no purpose left, and the action reads as empty test, preprocess, handle, dequeue, store.

I also consider turning each event type into its own transition, with the capacity tests in its guard. That would be neat, but it changes how many transitions the car offers, and the exploration may well depend on that number or on their order. One transition whose guard looks only at the Idle state is what exists now, so I keep it and only bring its comment up to date.

Successful steps need to come out the same. With a speed of 50 and an EvtIncreaseSpeed of 10 at the head, both the present and the new lines give 60, consume the event and return true. An EvtDecreaseSpeed of 15 at speed 10 still gives -5, since no lower bound is applied today and adding one would be a different decision. For a tick with room on both sides, the enqueue for health monitoring still comes first, then the one for actuation, then the dequeue, so whatever those calls add to the actions list keeps its order.

The capacity comparisons are turned round but not altered. Today a length greater than or equal to SIZE_eventPool_HealthMonitoring or SIZE_eventPool_Actuation blocks the tick; the new test asks for a length strictly below each limit, which is the same boundary. The exact class comparison also stays, so a subclass of an event type still ends up with no handler and a false result.

Two smaller differences follow. For set, increase and decrease events, the health monitoring and actuation queues are no longer written back, where today they are stored again as the arrays just read. That is probably invisible. Also, if one of the library calls throws, there is no longer a finally block storing half-finished arrays on the way out, which suits the same goal. updateModifiedBehaviors keeps marking all three owners; that is generous for a plain speed change but safe, so only its wording needs to follow.

What I cannot settle from this code alone is how the explorer treats the configuration after a false result. If it discards it, the explored states are the same as before and the gain is a contract that holds by itself. If it keeps or reuses it, reachable states that came only from half-done ticks will disappear, which is the correct outcome but worth knowing when state counts are compared. The composition creates the car with new CarBehavior and the symbols table as first argument, and none of this affects how a car is constructed.

Tests should pin down the failures first: actuation full with health monitoring free, the reverse, an event without a handler, and an empty pool. Each should check for false, an unchanged speed, three unchanged queues and an actions list of the same size as before. Next to those belongs a tick with exactly one free place in each queue, which must succeed, fill both with the same speed and consume the tick. One case each for set, increase and decrease then guards the arithmetic.

@@ -2,8 +2,9 @@
  * Models a car process with one idle state and one transition that, each time it fires, takes the
  * head event of the car's own queue and acts on it. The event can set, increase or decrease the
  * current speed, or, on a tick, report that speed by appending events to the health monitoring and
- * actuation queues. The action reads those three queues from the global configuration through
- * referenced arguments and writes them back in a finally block. The car's own speed and state live
+ * actuation queues. The action reaches those three queues in the global configuration through
+ * referenced arguments and stores them only once the step is sure to complete: an event that cannot
+ * be handled leaves the configuration as it was. The car's own speed and state live
  * in the CarConfiguration stored at this behavior's id. Configurations are printed, and are read
  * and written as a state short followed by a speed int.
  */
@@ -75,8 +76,8 @@
 	
 	private final Transition transition0 = new Transition(this.id) {
 
-		// Enabled only while the car is Idle; whether the queue is empty or full is checked in
-		// action instead.
+		// Enabled only while the car is Idle; whether a queue is empty or full is checked when the
+		// action runs, before it changes anything.
 		public boolean guard(Configuration configuration, ExplorationContext context) {
 			
 			CarConfiguration self = (CarConfiguration) configuration.behaviorConfigurations[CarBehavior.this.id];
@@ -87,110 +88,40 @@
 			return true;
 		}
 
+		// All or nothing: when this returns false, nothing has been stored in the configuration and
+		// nothing has been added to actions.
 		public boolean action(ExplorationContext context, List<AtomicAction> actions, Configuration configuration) {
 
 			CarConfiguration self = (CarConfiguration) configuration.behaviorConfigurations[CarBehavior.this.id];
-			T_event_Car[] pre_eventPool = null;
-			T_event_Car[] post_eventPool = null;
-
-			T_event_HealthMonitoring[] pre_itsHealthMonitoring = null;
-			T_event_HealthMonitoring[] post_itsHealthMonitoring = null;
-
-			T_event_Actuation[] pre_itsActuation = null;
-			T_event_Actuation[] post_itsActuation = null;
-
-			pre_itsActuation = itsActuationRef.get(configuration);
-			pre_eventPool = eventPoolRef.get(configuration);
-			pre_itsHealthMonitoring = itsHealthMonitoringRef.get(configuration);
-			// The post_ arrays start as the pre_ arrays, so the finally block writes back the
-			// untouched queues whenever a branch returns before replacing them.
-			post_eventPool = pre_eventPool;
-			post_itsActuation = pre_itsActuation;
-			post_itsHealthMonitoring = pre_itsHealthMonitoring;
-
-			try {
-				int payload = -1;
+			T_event_Car[] pre_eventPool = eventPoolRef.get(configuration);
 				
-				// in + out
-				if(pre_eventPool.length == 0){
-					// With nothing to consume the action fails and leaves the speed unchanged.
-					return false;
-				}
-
-				// The dispatch below reads the head of this returned array, not of the raw pool,
-				// and the later dequeue also works on it.
-				post_eventPool = TortaLiaRoot.preProcess_eventPool_Car(pre_eventPool, new boolean[TortaLiaRoot.NUMBER_OF_EVENT_Car]);
-
-				// Branches compare exact classes, so a subclass of an event type matches none of
-				// them and falls through to the no-handler return.
-				if(FiacreQueueUtil.first(post_eventPool).getClass() == T_event_Car.EvtSetSpeed.class){		
-					// update
-					self.currentSpeed = ((T_event_Car.EvtSetSpeed)((FiacreQueueUtil.first(post_eventPool)))).value;
-								
-				}
-				else 
-					if(FiacreQueueUtil.first(post_eventPool).getClass() == T_event_Car.EvtTick.class){
-						// A full health monitoring queue blocks the tick; the capacity test uses
-						// the length of the queue before this step.
-						if(pre_itsHealthMonitoring.length >= TortaLiaRoot.SIZE_eventPool_HealthMonitoring){
-							return false;
-						}
-						// enqueue
-						post_itsHealthMonitoring = FiacreQueueUtil.enqueue(CarBehavior.this.id, pre_itsHealthMonitoring, new T_event_HealthMonitoring.EvtSpeed(self.currentSpeed), actions);
-
-						// A full actuation queue also blocks the tick; both reported events carry
-						// the same currentSpeed.
-						if(pre_itsActuation.length >= TortaLiaRoot.SIZE_eventPool_Actuation){
-							return false;
-						}
-						// enqueue
-						post_itsActuation = FiacreQueueUtil.enqueue(CarBehavior.this.id, pre_itsActuation, new T_event_Actuation.EvtSpeedA(self.currentSpeed), actions);
-
-				}
-				else 
-					if(FiacreQueueUtil.first(post_eventPool).getClass() == T_event_Car.EvtIncreaseSpeed.class){						
-						// The payload is added in int arithmetic, so 50 plus 10 gives 60, and a
-						// sum beyond Integer.MAX_VALUE wraps around.
-						payload= ((T_event_Car.EvtIncreaseSpeed)((FiacreQueueUtil.first(post_eventPool)))).value;
-						// increment
-
-						self.currentSpeed += payload;
-			
-				}
-				else 
-					if(FiacreQueueUtil.first(post_eventPool).getClass() == T_event_Car.EvtDecreaseSpeed.class){						
-							// No lower bound is applied, so 10 minus 15 gives -5.
-							payload= ((T_event_Car.EvtDecreaseSpeed)((FiacreQueueUtil.first(post_eventPool)))).value;
-							// decrement
-
-							self.currentSpeed -= payload;
-						
-				}
-				else{
-						// no handler for this event
-						return false;
-				}
-
-				// in 
-				post_eventPool = FiacreQueueUtil.dequeue(CarBehavior.this.id, post_eventPool, actions);
-
-				// Update postState
-				self.state = Idle;
-				return true;
-			} // end try
-			finally{
-				// Runs on every exit, success or early false, and stores whatever the post_ arrays
-				// hold back into the configuration.
-				itsActuationRef.set(configuration, post_itsActuation);
-				eventPoolRef.set(configuration, post_eventPool);
-				itsHealthMonitoringRef.set(configuration, post_itsHealthMonitoring);
-
+			if(pre_eventPool.length == 0){
+				// With nothing to consume the action fails and leaves the speed unchanged.
+				return false;
 			}
 
-		}
-
-		// Marks the owners of all three referenced queues as modified whichever branch ran; the
-		// fetched arrays are not inspected.
+			// The event handled is the head of this returned array, not of the raw pool, and the
+			// later dequeue also works on it. It is stored only after that dequeue.
+			T_event_Car[] post_eventPool = TortaLiaRoot.preProcess_eventPool_Car(pre_eventPool, new boolean[TortaLiaRoot.NUMBER_OF_EVENT_Car]);
+
+			// A refused event stays in the queue, and the handler has changed nothing.
+			T_event_Car event = (T_event_Car) FiacreQueueUtil.first(post_eventPool);
+			if(!CarBehavior.this.handleCarEvent(event, self, configuration, actions)){
+				return false;
+			}
+
+			// in
+			post_eventPool = FiacreQueueUtil.dequeue(CarBehavior.this.id, post_eventPool, actions);
+			eventPoolRef.set(configuration, post_eventPool);
+
+			// Update postState
+			self.state = Idle;
+			return true;
+
+		}
+
+		// Marks the owners of all three referenced queues as modified whichever event was handled,
+		// even one that only changed the speed; the fetched arrays are not inspected.
 		public void updateModifiedBehaviors(Configuration configuration, ExplorationContext context, boolean[] modifiedBehaviors) {
 			
 			CarConfiguration self = (CarConfiguration) configuration.behaviorConfigurations[CarBehavior.this.id];
@@ -209,6 +140,61 @@
 		}
 
 	};
+
+	/**
+	 * Acts on one event and tells whether it could be handled. Every check comes before the first
+	 * write, so on false nothing has changed. Consuming the event is left to the caller.
+	 */
+	private boolean handleCarEvent(T_event_Car event, CarConfiguration self, Configuration configuration, List<AtomicAction> actions) {
+		// Branches compare exact classes, so a subclass of an event type matches none of them and
+		// falls through to the no-handler return.
+		if(event.getClass() == T_event_Car.EvtSetSpeed.class){
+			self.currentSpeed = ((T_event_Car.EvtSetSpeed) event).value;
+			return true;
+		}
+		if(event.getClass() == T_event_Car.EvtTick.class){
+			if(!hasRoomForSpeedReport(configuration)){
+				return false;
+			}
+			reportCurrentSpeed(self, configuration, actions);
+			return true;
+		}
+		if(event.getClass() == T_event_Car.EvtIncreaseSpeed.class){
+			// The payload is added in int arithmetic, so 50 plus 10 gives 60, and a sum beyond
+			// Integer.MAX_VALUE wraps around.
+			self.currentSpeed += ((T_event_Car.EvtIncreaseSpeed) event).value;
+			return true;
+		}
+		if(event.getClass() == T_event_Car.EvtDecreaseSpeed.class){
+			// No lower bound is applied, so 10 minus 15 gives -5.
+			self.currentSpeed -= ((T_event_Car.EvtDecreaseSpeed) event).value;
+			return true;
+		}
+		// no handler for this event
+		return false;
+	}
+
+	/**
+	 * A tick reports to two queues, so it needs a free place in both; one full queue blocks it.
+	 */
+	private boolean hasRoomForSpeedReport(Configuration configuration) {
+		return itsHealthMonitoringRef.get(configuration).length < TortaLiaRoot.SIZE_eventPool_HealthMonitoring
+				&& itsActuationRef.get(configuration).length < TortaLiaRoot.SIZE_eventPool_Actuation;
+	}
+
+	/**
+	 * Appends the same currentSpeed to the health monitoring queue and then to the actuation queue.
+	 * Call it only after hasRoomForSpeedReport has returned true.
+	 */
+	private void reportCurrentSpeed(CarConfiguration self, Configuration configuration, List<AtomicAction> actions) {
+		T_event_HealthMonitoring[] itsHealthMonitoring = itsHealthMonitoringRef.get(configuration);
+		itsHealthMonitoring = FiacreQueueUtil.enqueue(this.id, itsHealthMonitoring, new T_event_HealthMonitoring.EvtSpeed(self.currentSpeed), actions);
+		itsHealthMonitoringRef.set(configuration, itsHealthMonitoring);
+
+		T_event_Actuation[] itsActuation = itsActuationRef.get(configuration);
+		itsActuation = FiacreQueueUtil.enqueue(this.id, itsActuation, new T_event_Actuation.EvtSpeedA(self.currentSpeed), actions);
+		itsActuationRef.set(configuration, itsActuation);
+	}
 
 	private final Transition[] transitions = { transition0 };
 
